The month figures on the balance and analysis screens are only loosely checked. For the month's turnover the balance test looks at the label but not the amount. Of the month's day rows it opens only the first and compares it with its own day screen, so a missing, extra or wrongly dated day goes unnoticed. We want every day of the month checked against the seed, each opening its own orders, and the month and history amounts shown to agree between the two screens. An order from the same month of another year must not count as this month's.

The balance test already gets the number of completed orders in the month from the seed and compares it with the total shown. What comes after that is weaker. It only requires the day list to be empty exactly when the count is zero, and then, if there is something to open, it opens row 0 and compares that row with the screen it leads to.

That comparison is circular. Both the date and the number of orders come from the row itself, and the day screen is held against them. If the screen grouped orders under the wrong day, the row and the day screen would probably be wrong in the same way, and the test would pass. Nothing in those lines ties a date to the seed.

Take today as the 2nd of March 2025, with two completed orders at offset -1 and one at offset -3. The seed helper counts 2, because the third falls on the 27th of February. Suppose the screen splits the two orders into one row for the 1st and one for the 2nd, each with 1 order. Under the present lines the total reads 2, the list is not empty, and row 0 agrees with its own day screen, so everything passes. Checked by day, the seed gives a single entry, 2025-03-01 with 2 orders, and the list's two rows fail at once on the size.

So I need the seed counted per completion day rather than as one number. The loop in the helper already works out the completion day of each order; it simply throws the date away after comparing the month. I keep that loop, let it fill a map from date to number of orders in completedByDay, and let completedThisMonth add up the values. The callers that only want the total keep the name and the result type they have.

While there, the month comparison deserves attention. It compares Calendar.MONTH alone, which is blind to the year. On the 10th of March 2025 an order at offset -366 lands on the 9th of March 2024; its month is March, so the present condition counts it. With the date formatted as yyyy-MM-dd and compared by its first seven characters, 2024-03 does not match 2025-03 and the order is left out. Whether the seed has an order that old still has to be checked, but a helper that claims to answer for this month should not depend on that.

I format with the same yyyy-MM-dd pattern that I expect in the day rows. The balance test already requires the first line of a row to equal the title of the day it opens, so the rows carry a plain date; that it is in this pattern is my inference, and probably right, since the day titles are written that way elsewhere in the tests. If a row used another form, the lookup would fail with the date in its message, which is easy to diagnose.

For the rows I want each seed day to appear exactly once. The test first compares the number of entries with getCount, then takes each row's date out of the map as it goes. A date that is not in the seed's month, or that occurs a second time, gives null from remove and fails through assertNotNull. With equal sizes and every row removing a distinct entry, no seed day can be left over, so no separate check for emptiness is needed afterwards. The old condition that the list is empty exactly when the count is zero follows from the size comparison too.

I deliberately do not pin the order of the rows. Newest first would be natural, but the balance test does not state it today, and a rule I only guess at does not belong in an assertion. Looking dates up in a map leaves the order open while still demanding the full set.

Each row is then opened, not just the first. The title must be the row's date and the list on the day screen must hold as many orders as the seed gives for that date. The second line of the row is compared with the same number. This removes the circularity: the row and the day screen are each compared with the seed rather than with each other alone. The loop reads rows through getChildAt, so all of them have to be laid out; the history has 12 completed orders, so there are at most 12 day rows, which probably fit the screen the class sets up.

The amount is a different matter. I could add up prices from the seed, but the helper only reads posttime and status, and I would be guessing at the name and the rounding of a price field. The two screens offer a better source: both show the turnover of the month and of the whole history, and they reach the user through separate activities. If they disagree, one is wrong, whatever the seed says.

So a separate test opens the balance screen, waits for its history label, opens the analysis screen, and waits for the month's order count there. It then takes the part after the full-width colon of each balance label and requires the analysis pages to begin with the count followed by that amount. For the history that gives 12 orders and 232.80 元 on both. For the month the amount depends on the date, which is exactly why a fixed text cannot be used. I expect the month page to be worded like the history page; its first part, up to the full-width comma, is already read as the order count.

Two blank or broken amounts could still agree, so the month with no completed orders gets a fixed answer: 0.00 元, the same form the balance screen uses for a day without orders. That case occurs whenever the seed's completed orders all fall before the first of the month. In other months the amount is held by the agreement between the two screens, and the history amount is anchored by the literal 232.80 that the wait already demands.

The new test needs the analysis screen opened the same way as the existing one, with windowFocusChanged(true) after setup, because the completed orders are only requested then. Rather than repeat that construction and its warning, I move both into a small helper, analysis, which returns the controller. The existing test still needs the controller and not just the activity, since it recreates the screen later, and it gets exactly the same object as before.

I keep the agreement of amounts out of the balance test because it has a different subject and a different way to fail. A wrong day row should report as a wrong day row, and a mismatch between two screens should name itself. The last thing to bring along is the class comment, which names completedThisMonth as the reader of the seed file; that role passes to completedByDay, so the sentence has to follow.

@@ -4,7 +4,7 @@
  * logs in to the main screen, in that order; tearDown first runs whatever is still queued on the
  * main looper and only then calls AppHost.finish. Each test opens a screen, reads its rows through
  * expect suppliers and taps through AppHost. It then checks what the screens show against what the
- * server reports through serverAction, or against the seed file read by completedThisMonth. The
+ * server reports through serverAction, or against the seed file read by completedByDay. The
  * button, pull and pageText helpers look only at views that are laid out, so the tall screen set
  * by the class's Config lets a whole list of orders be on screen at once.
  */
@@ -97,10 +97,7 @@
     /** The completed orders load when the window gets focus; this month's and all of them, with the goods sold. */
     @Test
     public void analyseCurrentMonthAndHistory() throws Exception {
-        // setup() alone is not enough here: the completed orders are only requested once
-        // windowFocusChanged(true) is delivered.
-        ActivityController<Activity_Analyse> screen = Robolectric.buildActivity(Activity_Analyse.class,
-                new Intent(RuntimeEnvironment.getApplication(), Activity_Analyse.class)).setup().windowFocusChanged(true);
+        ActivityController<Activity_Analyse> screen = analysis();
         Activity analyse = screen.get();
         assertEquals("营业统计", text(analyse, R.id.tv_title));
         ViewPager pager = analyse.findViewById(R.id.viewPager);
@@ -364,7 +361,28 @@
         assertNotNull(MyApplication.getInstence().getUser_business());
     }
 
-    /** Today's, this month's and history's turnover; the month's days, a day opening that day's orders. */
+    /** The month's and the history's turnover read the same on the balance screen and on the analysis screen. */
+    @Test
+    public void turnoverAgreesOnBalanceAndAnalysis() throws Exception {
+        int count = completedThisMonth();
+        Activity balance = AppHost.start(Activity_Business_Balance.class);
+        expect("历史营业额：232.80 元", () -> text(balance, R.id.tv_history));
+        ViewPager pager = analysis().get().findViewById(R.id.viewPager);
+        expect(count + " 单", () -> pageText(pager, 0).split("，")[0]);
+
+        // Both screens work out the month's amount on their own. It depends on today's date, so
+        // they are held against each other and not against a fixed text.
+        String month = amount(balance, R.id.tv_month);
+        assertTrue(pageText(pager, 0), pageText(pager, 0).startsWith(count + " 单，共 " + month));
+        if (count == 0) {
+            // Early in a month no order may be completed yet; the amount is then zero, not blank.
+            assertEquals("0.00 元", month);
+        }
+        String history = amount(balance, R.id.tv_history);
+        assertTrue(pageText(pager, 1), pageText(pager, 1).startsWith("12 单，共 " + history));
+    }
+
+    /** Today's, this month's and history's turnover; the month's days are the seed's, each opening that day's orders. */
     @Test
     public void businessBalanceTodayAndMonth() throws Exception {
         Activity balance = AppHost.start(Activity_Business_Balance.class);
@@ -381,39 +399,71 @@
         int count = completedThisMonth();
         assertEquals("本月总订单数：" + count + "单", text(balance, R.id.tv_total_count));
         ListView days = balance.findViewById(R.id.mylist);
-        // The month page lists days only when this month has completed orders, so the test can
-        // only open a day when the count is positive.
-        assertEquals(count == 0, days.getCount() == 0);
-        if (count > 0) {
-            String row = AppHost.screenText(days.getChildAt(0));
-            days.performItemClick(days.getChildAt(0), 0, 0);
+        // The month page has one row for each day with completed orders, and none in a month
+        // without them.
+        Map<String, Integer> expected = completedByDay();
+        assertEquals(expected.size(), days.getCount());
+        for (int i = 0; i < days.getCount(); i++) {
+            // A day row reads its date on the first line and "N 单" on the second.
+            String[] row = AppHost.screenText(days.getChildAt(i)).split("\n");
+            // Each date is taken out once it is found, so a day listed twice fails here as well as
+            // a day the seed does not have.
+            Integer orders = expected.remove(row[0]);
+            assertNotNull("unexpected or repeated day " + row[0], orders);
+            assertEquals(orders + " 单", row[1]);
+            days.performItemClick(days.getChildAt(i), i, i);
             Activity day = AppHost.next();
-            // A day row reads its date on the first line and "N 单" on the second. The day screen
-            // opened from it has that date as its title and N orders in its list.
-            assertEquals(row.split("\n")[0], text(day, R.id.mToolBarTitle));
-            assertEquals(row.split("\n")[1], ((ListView) day.findViewById(R.id.mylist)).getAdapter().getCount() + " 单");
-        }
-    }
-
-    /** The seed's completed orders whose completion day (today plus the seed's day offset) is in this month. */
+            // The day screen opened from the row has its date as the title and the seed's number
+            // of orders in its list.
+            assertEquals(row[0], text(day, R.id.mToolBarTitle));
+            assertEquals(orders.intValue(), ((ListView) day.findViewById(R.id.mylist)).getAdapter().getCount());
+        }
+    }
+
+    /** The analysis screen, with its completed orders requested. */
+    private static ActivityController<Activity_Analyse> analysis() {
+        // setup() alone is not enough here: the completed orders are only requested once
+        // windowFocusChanged(true) is delivered.
+        return Robolectric.buildActivity(Activity_Analyse.class,
+                new Intent(RuntimeEnvironment.getApplication(), Activity_Analyse.class)).setup().windowFocusChanged(true);
+    }
+
+    /** The amount of a turnover label of the balance screen: what follows its full-width colon. */
+    private static String amount(Activity balance, int id) {
+        return text(balance, id).split("：")[1];
+    }
+
+    /** The number of the seed's completed orders whose completion day is in this month. */
     private static int completedThisMonth() throws Exception {
+        int count = 0;
+        for (int orders : completedByDay().values()) {
+            count += orders;
+        }
+        return count;
+    }
+
+    /** The seed's completed orders of this month, counted by completion day (today plus the seed's day offset). */
+    private static Map<String, Integer> completedByDay() throws Exception {
         JSONArray orders = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getJSONArray("orders");
-        int count = 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The year and the month of today, as every date of this month starts.
+        String month = format.format(new Date()).substring(0, 7);
+        Map<String, Integer> days = new HashMap<>();
         for (int i = 0; i < orders.size(); i++) {
             Calendar day = Calendar.getInstance();
             // The seed's posttime starts with a day offset from today, before the first space. For
             // example, "-3 10:00:00" moves today back three days, and on the 2nd of a month that
             // lands in the previous month, so the order is not counted.
             day.add(Calendar.DAY_OF_MONTH, Integer.parseInt(orders.getJSONObject(i).getString("posttime").split(" ")[0]));
+            String date = format.format(day.getTime());
             // Only orders with status "4" count as completed. The completion day must fall in the
-            // current calendar month.
-            if ("4".equals(orders.getJSONObject(i).getString("status"))
-                    && day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-                count++;
+            // current calendar month of the current year.
+            if ("4".equals(orders.getJSONObject(i).getString("status")) && date.startsWith(month)) {
+                days.merge(date, 1, Integer::sum);
             }
         }
-        return count;
+        return days;
     }
 
     /** The business-order tabs hosted as a plain fragment host would, once each of the three tabs has its first page. */
